The programmer's contents exist only on the server. The client-side copy of the block entity always reads as holding no card, no blank and no module, so any client code that asks what it holds gets the wrong answer. Its contents should reach watching clients whenever they change and when the chunk loads, so both sides agree without a menu open.

Today the block entity keeps its two cards in a NonNullList and the Encryption Module in a one-slot SecurityModuleSlots. Every change lands in setChanged: the ProgrammerContainer forwards its own setChanged to the block entity, and the module store is built with this::setChanged as its callback. But setChanged only marks the entity dirty for saving. Nothing gives a client its contents. The entity has no update tag or update packet, so a chunk arriving on a client carries nothing, and later slot changes never prompt a block update. On the client, cardStack(), blankStack() and hasEncryptionModule() therefore always report empty, whatever the server holds. The menu gets around this by syncing its own slots and a data slot for the module, which is probably why the gap has not mattered yet. Outside a menu, the client has no way to know.

The fix belongs here. Since every slot change already funnels through setChanged, I override it to call super and then, on a server level, call sendBlockUpdated with Block.UPDATE_CLIENTS. I also provide getUpdateTag, returning saveCustomOnly so it uses the same saveAdditional data as disk saves, and getUpdatePacket through ClientboundBlockEntityDataPacket.create. I considered pushing updates from each ProgrammerContainer method or from the payload handlers that program a card. That would scatter the same call across removeItem, setItem and clearContent, and it would miss module changes made through the store's callback. Reusing the saved form keeps one format and sends no separate hand-built tag.

On the receiving side, loadAdditional already clears both card slots before ContainerHelper.loadAllItems, and loads modules from childOrEmpty. So an update tag where a slot has been emptied leaves the client's slot empty rather than showing a stale card. The level check matters: setChanged can run while level is still null, during loading, and on the client, where sending a block update would make no sense. Both are guarded. removeItemNoUpdate still does not call setChanged, so that path alone sends no update. Its callers normally follow up with their own change, or the block is going away. clearContent also skips setChanged, as before. The handlers that call container().setChanged() after programming a card now also send the result to watching clients. That is the behaviour I want.

As an example, take a server that calls container().setItem(0, keycard). Under the present lines, the server's cardStack() returns the keycard, but the client copy's cardStack() stays ItemStack.EMPTY until the chunk reloads, and even then it stays empty. Under the new lines, setItem calls setChanged, a block update goes out, and the client's loadAdditional puts the keycard into cards[0]. Installing the Encryption Module likewise flips the client's hasEncryptionModule() from false to true.

A test should take the update tag from a server entity holding a keycard and a module. It should load that tag into a fresh entity and check that cardStack() is a keycard, blankStack() is empty and hasEncryptionModule() is true. A second case should empty the card slot and check that loading the new tag clears the previously loaded card.

@@ -11,8 +11,13 @@
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.HolderLookup;
 import net.minecraft.core.NonNullList;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.Container;
 import net.minecraft.world.ContainerHelper;
@@ -22,6 +27,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -132,6 +138,30 @@
         // childOrEmpty gives an empty child when saved data has no Modules entry, so loading still
         // proceeds.
         modules.load(input.childOrEmpty(TAG_MODULES));
+    }
+
+    /**
+     * Sends the saved slot contents with block updates, so the client copy of the programmer knows
+     * which card, blank card and module it holds.
+     */
+    @Override
+    public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
+        return saveCustomOnly(registries);
+    }
+
+    @Override
+    public Packet<ClientGamePacketListener> getUpdatePacket() {
+        return ClientboundBlockEntityDataPacket.create(this);
+    }
+
+    @Override
+    public void setChanged() {
+        super.setChanged();
+        // Every slot change funnels through here, via the container view and the module store's
+        // callback, so this is where watching clients are told about it.
+        if (level != null && !level.isClientSide()) {
+            level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
+        }
     }
 
     @Override
